When a caller asks for location permissions, the receiver gets code 0 and an empty bundle in three different cases: the user cancels, nothing was left to request, or the user comes back from the settings screen. The caller cannot tell whether it now has what it asked for.

Every result of a permissions request should also carry the requested permissions that are still not granted, as a string list under the bundle key `missingPermissions`. The list is empty when all are granted. Result codes stay as they are, and the bundles of the other two modes do not gain this entry.

The outcome of a permissions request leaves this activity through `leave`, or through the secondary button of the dialog, which repeats the same steps by hand. Both send a code and a fresh `Bundle()`. The comment on `leave` states the consequence: receivers can tell outcomes apart only by the code, and 0 covers a cancel, nothing to request and a return from settings. Those outcomes mean different things to a caller, because one of them says that every permission is there and another says that the user refused.

Suppose the request is for fine and coarse location and both are already granted. `toRequest` is empty, so `leave(0)` runs and the receiver gets 0 with an empty bundle. Suppose instead that only fine location is missing and the user presses the secondary button. The receiver again gets 0 with an empty bundle. With the new lines, the first case gives 0 and an empty list under `missingPermissions`, and the second gives 0 and a list holding only `Manifest.permission.ACCESS_FINE_LOCATION`.

Giving each outcome its own code would be the obvious alternative, but I reject it. Receivers probably compare against 0 and the location request code today, so a new number could send them down the wrong path. `LocationRequester` starts both the permissions flow and the location settings flow, so it is the first place where a changed code would hurt. An extra bundle entry is additive: a receiver that ignores the bundle sees no difference.

I also prefer a fresh check to passing along the denials from the last permission callback. After a trip to the settings screen, those denials may be out of date, since the user can grant the permission there. The check in `getLocationPermissions` already answers the right question: it takes the requested array, falls back to fine location when the extra is absent, and keeps whatever `checkSelfPermission` does not report as granted. I move it into `missingPermissions()` so that the decision to prompt and the reported list follow one rule. It returns an `ArrayList<String>`, which `putStringArrayList` needs, and it keeps the order of the requested array.

The entry belongs to permissions mode only. `leave` also serves the location settings flow, where no permissions were requested, and the fallback to fine location would then report something that the caller never asked about. So `leave` compares the `MODE` extra with `MODE_PERMISSIONS` and leaves the bundle empty otherwise. The Google resolution result goes through `googleSettingsResult`, which the activity result handler calls on its own branch, so it is not affected.

The secondary button needs the same bundle, otherwise a cancel would be the one exit without the list. Its listener sends code 0, finishes and suppresses the transition, which is exactly what `leave(0)` does, so after `dialog.cancel()` it can simply call that. Three comments also promise an empty bundle: the one in the activity result handler, the one on `leave` and the one above the secondary button. All three have to describe the new content. The key itself is meant for production receivers, so I leave `@VisibleForTesting` off it.

The list describes the state at the moment of sending, not the answer to the last prompt. If the location request code goes out while another requested permission is still denied, the list names that permission. That is useful, because a grant of one permission does not have to cover the whole request. An interrupted request that ends with code 0 gets the same treatment. A receiver should therefore read the list as what is missing now, and should not treat a non-empty list as proof that the user pressed cancel.

Tests should pin down the permissions flow with everything granted (code 0, key present, empty list), a cancel with fine location missing (code 0, that one name), and a return from settings after a grant (code 0, empty list). A grant should still send the location request code. A cancel in location settings mode should still send 0 with a bundle that lacks the key, because an empty list there would wrongly suggest that permissions were checked.

@@ -58,7 +58,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The Google resolution code goes to googleSettingsResult. Anything else, such as code 0
         // from the settings screens this class opens, goes to leave with that code, so the
-        // receiver gets 0 and an empty bundle.
+        // receiver gets 0 and the bundle that leave builds.
         if (requestCode == ActivityRequestCodes.REQUEST_GOOGLE_ACCURACY_LOCATION.code()) {
             googleSettingsResult(requestCode, resultCode)
         } else {
@@ -160,21 +160,7 @@
     }
 
     private fun getLocationPermissions() {
-        // Without the extra, only fine location is checked.
-        val requestedPermissions =
-            intent.getStringArrayExtra(PERMISSIONS_TO_REQUEST)
-                ?: arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-
-        val toRequest = ArrayList<String>()
-        requestedPermissions.forEach { permissionToCheck ->
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permissionToCheck
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                toRequest.add(permissionToCheck)
-            }
-        }
+        val toRequest = missingPermissions()
         // Everything is already granted, so code 0 is sent at once. No grant is logged.
         if (toRequest.isEmpty()) {
             leave(0)
@@ -263,11 +249,30 @@
     }
 
     /**
-     * The bundle is empty, so receivers can tell outcomes apart only by the code: 0 for a cancel,
-     * nothing to request or a return from settings, and the location request code for a grant.
+     * The requested permissions that are not granted at the moment of the call. Without the extra,
+     * only fine location is checked.
+     */
+    private fun missingPermissions(): ArrayList<String> {
+        val requestedPermissions =
+            intent.getStringArrayExtra(PERMISSIONS_TO_REQUEST)
+                ?: arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+
+        return requestedPermissions.filterTo(ArrayList()) {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The code is 0 for a cancel, nothing to request or a return from settings, and the location
+     * request code for a grant. In permissions mode the bundle lists the permissions that are still
+     * missing; in the other modes it is empty.
      */
     private fun leave(requestCode: Int) {
-        resultReceiver.send(requestCode, Bundle())
+        val bundle = Bundle()
+        if (intent.getStringExtra(MODE) == MODE_PERMISSIONS) {
+            bundle.putStringArrayList(KEY_MISSING_PERMISSIONS, missingPermissions())
+        }
+        resultReceiver.send(requestCode, bundle)
         finish()
 
         // Avoid Activity transition animations
@@ -356,15 +361,11 @@
             getString(positiveButton)
         )
         if (negativeButton != null) {
-            // The secondary button always sends code 0 with an empty bundle, whichever flow opened
-            // the dialog.
+            // The secondary button always ends the flow with code 0, whichever flow opened the
+            // dialog.
             dialog.setSecondaryClickListener {
                 dialog.cancel()
-                resultReceiver.send(0, Bundle())
-                finish()
-
-                // Avoid Activity transition animations
-                overridePendingTransition(0, 0)
+                leave(0)
             }
         }
         dialog.setPrimaryClickListener {
@@ -413,6 +414,11 @@
         const val KEY_DENIED_MESSAGE = "deniedMessage"
         @VisibleForTesting
         const val KEY_GOOGLE_RESULT = "googleResult"
+        /**
+         * Key in the result bundle of requestLocationPermissions: a string list of the requested
+         * permissions that are still not granted, empty when all of them are.
+         */
+        const val KEY_MISSING_PERMISSIONS = "missingPermissions"
         @VisibleForTesting
         const val KEY_RESULT_RECEIVER = "resultReceiver"
         @VisibleForTesting
